When the device-info screen gets a result for renaming a device, renaming a channel or moving a device to another organization, nothing beside that result says what was asked for. The screen has to fall back on its input fields, which may have changed since the request went out, or may belong to a later request. Along with the latest result, let the screen read the device name, the channel and its new name, or the target organization that the result answers. Existing calls, requests and results must keep working as they do today.

Each of the three request methods does the same thing: it hands its arguments to the repository, subscribes, and puts the emitted ResponseData into a MutableLiveData with setValue. The arguments go no further than the repository call. The payload type is Object, so an observer gets no typed name or organization from it, and this class offers nothing else to ask. An observer learns that something was answered, but not what.

That matters as soon as the screen wants to act on a result. After a rename it probably shows the new name, and after a move the new organization. The only source left is whatever the screen holds at that moment, and that can differ from what was sent. Suppose editGB28181Device is called with "Gate" and then with "Gate 2", and the answer for "Gate" arrives last. Today editGB28181DeviceResult holds the answer for "Gate" while the screen's own text most likely reads "Gate 2", and no value here reveals the mismatch. With the change, getAnsweredDeviceName() returns "Gate" at that point, because the name is recorded by the same callback that stores the result.

The point where the values are recorded is the important choice. Storing them when the request method is entered would be simpler, but then the second call would overwrite the first one's name before either answer came back, and the original problem would return in another form. Inside call, the callback still has the arguments of its own request, since the anonymous Action1 captures them. So the recorded value always belongs to the answer being handled, whichever order the answers arrive in.

The order inside call matters too. When setValue runs on the main thread, it notifies active observers before it returns. If the name were recorded after it, an observer would read the previous answer's name, or null on the first one. I therefore assign first and call setValue second. An inactive observer, for instance one behind a stopped screen, gets the latest result later, and by then the field still matches that result, because both are replaced together in one callback on one thread.

I considered wrapping the result and the request values in a new type and making that the LiveData payload. That would tie them together more firmly, but it would change the type of getters such as getEditGB28181DeviceResult() and moveDeviceOrg(), and any code observing ResponseData<Object> would stop compiling. A second LiveData per value would keep the types but give observers two notifications to join up again. Plain fields with getters, read from inside the observer, are enough here, and they leave every existing signature compatible.

For channels I keep the channel id as well as the name. A device can have several channels, so a name alone does not say which row to update. With modifyGBChannelName("d1", "c3", "Yard"), the answer today leaves only a ResponseData in modifyMutableData; afterwards getAnsweredChannelId() gives "c3" and getAnsweredChannelName() gives "Yard". For the device rename and the move I keep only the name and the organization id, because the screen probably works on one device and knows its id already. The channel argument of requestMoveDevicesOrg is just passed through as a type, so it has no place among the values a screen would display.

Some limits need to be plain in the comments. ResponseData can also report a failure, and the fields are filled for any emitted answer, so a caller must still check the result before treating the name as applied. Before the first answer the getters return null. If an Observable ends in an error without emitting, call never runs, and both the result and its recorded values stay as they were, still matching each other. The subscriptions pass only an Action1, and I leave the error behaviour exactly as it is.

The captured parameters become final. Newer language levels accept effectively final parameters in an anonymous class, but the explicit modifier works on older ones too and makes the capture obvious. It has no effect on callers. The class comment already explains how results are stored and why emission has to happen on the main thread, so the rule that the request values are set just before the result belongs right there.

A test should use a fake repository whose Observables emit on demand. It should start two device renames, emit their answers in reverse order, and check from within an observer that the name read matches the answer delivered. It should also pin down null before any answer, the channel id and name being set together, and that a move leaves the recorded device and channel names alone. Whether the screen then switches from its input fields to these getters is a follow-up there.

@@ -5,6 +5,8 @@
  * the paired getter. The three results are kept apart, so one request never overwrites another's
  * result. Results are stored with setValue, which LiveData only allows on the main thread, so
  * these Observables must emit there.
+ * Beside each result the values its request was sent with are kept, so that an observer can tell
+ * what was answered. They are set just before the result, because setValue notifies at once.
  */
 package com.huawei.holosens.ui.home.add.deviceInfo;
 
@@ -22,6 +24,11 @@
     private MutableLiveData<ResponseData<Object>> modifyMutableData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> moveDeviceOrgData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> editGB28181DeviceResult = new MutableLiveData<>();
+    // Request values belonging to the results above; null until the first answer.
+    private String answeredDeviceName;
+    private String answeredChannelId;
+    private String answeredChannelName;
+    private String answeredOrgId;
 
     public DeviceInfoViewModel(DevInfoRepository devInfoRepository) {
         this.devInfoRepository = devInfoRepository;
@@ -38,10 +45,11 @@
      * Sends only the new name through the repository's editGB28181DeviceName; it does not use
      * editGB28181Device, which can also take credentials.
      */
-    public void editGB28181Device(String deviceid, String deviceName) {
+    public void editGB28181Device(String deviceid, final String deviceName) {
         devInfoRepository.editGB28181DeviceName(deviceid, deviceName).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> objectResponseData) {
+                answeredDeviceName = deviceName;
                 editGB28181DeviceResult.setValue(objectResponseData);
             }
         });
@@ -54,13 +62,47 @@
         return editGB28181DeviceResult;
     }
 
-    public void modifyGBChannelName(String deviceid, String channelid, String channelName) {
+    /**
+     * Returns the device name that the latest device rename result answers, or null before the
+     * first one. It is set for failed results too, so check the result before using it.
+     */
+    public String getAnsweredDeviceName() {
+        return answeredDeviceName;
+    }
+
+    public void modifyGBChannelName(String deviceid, final String channelid, final String channelName) {
         devInfoRepository.modifyGBChannelName(deviceid, channelid, channelName).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> objectResponseData) {
+                answeredChannelId = channelid;
+                answeredChannelName = channelName;
                 modifyMutableData.setValue(objectResponseData);
             }
         });
+    }
+
+    /**
+     * Returns the id of the channel that the latest channel rename result is about, or null
+     * before the first one.
+     */
+    public String getAnsweredChannelId() {
+        return answeredChannelId;
+    }
+
+    /**
+     * Returns the channel name that the latest channel rename result answers, or null before the
+     * first one. It is set for failed results too, so check the result before using it.
+     */
+    public String getAnsweredChannelName() {
+        return answeredChannelName;
+    }
+
+    /**
+     * Returns the target organization id that the latest move result answers, or null before the
+     * first one. It is set for failed results too, so check the result before using it.
+     */
+    public String getAnsweredOrgId() {
+        return answeredOrgId;
     }
 
     public LiveData<ResponseData<Object>> moveDeviceOrg() {
@@ -73,11 +115,12 @@
      * @param id      设备ID
      * @param org_id  组织ID
      */
-    public void requestMoveDevicesOrg(String id, String org_id, int channel) {
+    public void requestMoveDevicesOrg(String id, final String org_id, int channel) {
         // The channel value is passed unchanged as the repository's type argument.
         devInfoRepository.moveDevicesOrg(id, org_id, channel).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> objectResponseData) {
+                answeredOrgId = org_id;
                 moveDeviceOrgData.setValue(objectResponseData);
             }
         });
